The cancel handler for in-game message dialogs repeats the same "skip while busy, otherwise clear the pending action" step in each of its three named-action branches, and spells out the action names as loose string literals in several spots. It is easy for a fourth action, or a change to the busy rule, to be applied to one branch and missed in the others. The handler should decide once whether a named action runs, keep each action name in a single place, and behave exactly as it does today for every pending action, busy or not.

After the store-page case, `onCancel` reads the pending action with `getPendingAction()` and walks a chain of `equals` checks. The `nouvelle_grille` and `rejouer_grille` branches each open with `if (this.game.isBusy()) return;` followed by `this.game.setPendingAction("aucune_action");`. The `quitter_defi` case reaches the same pair by falling through an inverted check, `!nextAction.equals("quitter_defi")`, which sends every other value to `resumeGame()`. So the busy rule is written three times, and the "otherwise continue" path sits in the middle of the chain as a negated test rather than at the end.

The class comment already describes the rule as one thing: the three named actions are skipped while the game is busy, and otherwise the action is reset to `aucune_action` first. The code should say it once. If someone later changes the reset value or adds a condition to the busy check, three copies have to stay in step. The action names are also repeated as raw literals in several checks, so a typo in one would quietly route that action to `resumeGame()`.

My plan splits the method tail into two steps. First I classify the pending action. If it is none of the three named ones, the game resumes and the method returns. If it is named, the busy check and the reset happen once, and a `switch` on the action picks the work: new grid, replay, or leaving the challenge. The names become private constants so that the classification helper and the `switch` labels share them. Because the constants are `static final` String literals, they are compile-time constants and valid as `case` labels.

The `switch` body keeps each action's code intact. The `nouvelle_grille` call to `startNewGame` keeps its arguments in the same order, so `ActiviteMenu.getDifficultyLevel()` is still read before the `gameState` fields. The `quitter_defi` case keeps its captured locals and its comment about left-to-right evaluation. It gets its own braces so that `gameState`, `isNewGame`, `isChallenge` and `gridKey` stay scoped to that case.

The code suggests another shape. I could fold the two `startNewGame` calls into one by capturing the `gameState` fields first for both cases and picking the level with a conditional. I am not doing that, for two reasons. It would move the `getDifficultyLevel()` read after the field reads for `nouvelle_grille`, and I would rather not change evaluation order in a pure refactor. It would also need a local of the level's type, which this file never names. A private helper that performs the busy check and reset, called at the top of each case, is a second option. It still leaves three call sites where one guard will do.

The order of calls has to stay the same. For a named action, today the sequence is `isBusy()`, then `setPendingAction`, then the action. The new code has the same sequence. For any other value, today the three string comparisons fail and `resumeGame()` runs without `isBusy()` ever being called. In the new code the classification fails and `resumeGame()` runs, again without `isBusy()`. The helper calls `action.equals(...)` on the pending value rather than `NEW_GRID.equals(action)`. That way a null pending action throws at the same point it does today instead of silently resuming. The `switch` is only reached for one of the three named values, so it needs no `default`. Nothing after it runs in any case.

Two examples. With pending action `rejouer_grille` while the game is busy, the current code matches the second check, sees `isBusy()` true and returns, leaving the pending action set. The new code finds the action named, sees `isBusy()` true and returns, with the action still unchanged. Without the busy state, both versions set `aucune_action` and call `replayGrid()`. With pending action `aucune_action`, the current code fails all three comparisons and calls `resumeGame()`. The new code's classification returns false and it calls `resumeGame()`. In neither version is the busy state consulted.

The comments need light touches. The note above the busy check currently sits inside the `nouvelle_grille` branch and says "the action is left as it is". It moves to the single guard and now says it applies to the named actions. The comment at the top of `onCancel`, about `dialogOpen` being cleared before branches that return early while busy, stays true. The class Javadoc still lists the literal action names, and those do not change. The store-page branch is outside this concern and stays as it is.

No caller is affected. `ActiviteJeu` builds the listener with `new GameDialogCancelListener(this, reponse)`. The constructor and both public fields stay as they are. The new constants and helper are private. The strings passed to `setPendingAction` and compared against `getPendingAction()` keep their exact values, so any saved or shared pending-action state is read the same way.

A test should stub the game and cover each of the three named actions with `isBusy()` both true and false. When busy, it should check that neither `setPendingAction` nor the action method is called. When not busy, it should check that `aucune_action` is set before `startNewGame` or `replayGrid`. For `quitter_defi`, it should confirm that the `gameState` values passed are the ones read before `resetAndGetLabel` runs. An unknown action and `aucune_action` should each lead to `resumeGame()` with no `isBusy()` call.

@@ -25,6 +25,11 @@
  * next action is first reset to {@code aucune_action}.
  */
 public final class GameDialogCancelListener implements DialogInterface.OnCancelListener {
+
+    private static final String NO_ACTION = "aucune_action";
+    private static final String NEW_GRID = "nouvelle_grille";
+    private static final String REPLAY_GRID = "rejouer_grille";
+    private static final String QUIT_CHALLENGE = "quitter_defi";
 
     public final ActiviteJeu game;
     public final int[] resultFlag;
@@ -56,42 +61,48 @@
             }
         }
         String nextAction = this.game.getPendingAction();
-        if (nextAction.equals("nouvelle_grille")) {
-            // While busy, the action is left as it is and the method returns without doing
-            // anything else.
-            if (this.game.isBusy()) return;
-            this.game.setPendingAction("aucune_action");
-            this.game.startNewGame(
-                    ActiviteMenu.getDifficultyLevel(),
-                    ActiviteMenu.isChronometer(),
-                    this.game.gameState.isNewGame,
-                    this.game.gameState.isChallenge,
-                    this.game.gameState.gridKey);
-            return;
-        }
-        if (nextAction.equals("rejouer_grille")) {
-            if (this.game.isBusy()) return;
-            this.game.setPendingAction("aucune_action");
-            this.game.replayGrid();
-            return;
-        }
-        if (!nextAction.equals("quitter_defi")) {
+        if (!isNamedAction(nextAction)) {
             this.game.resumeGame();
             return;
         }
+        // While busy, a named action is left as it is and the method returns without doing
+        // anything else.
         if (this.game.isBusy()) return;
-        this.game.setPendingAction("aucune_action");
-        // These values are captured before resetAndGetLabel runs. As direct arguments they would
-        // be read after it, because Java evaluates arguments left to right.
-        GameState gameState = this.game.gameState;
-        boolean isNewGame = gameState.isNewGame;
-        boolean isChallenge = gameState.isChallenge;
-        String gridKey = gameState.gridKey;
-        this.game.startNewGame(
-                GameResetHelper.resetAndGetLabel(this.game, 1),
-                ActiviteMenu.isChronometer(),
-                isNewGame,
-                isChallenge,
-                gridKey);
+        this.game.setPendingAction(NO_ACTION);
+        switch (nextAction) {
+            case NEW_GRID:
+                this.game.startNewGame(
+                        ActiviteMenu.getDifficultyLevel(),
+                        ActiviteMenu.isChronometer(),
+                        this.game.gameState.isNewGame,
+                        this.game.gameState.isChallenge,
+                        this.game.gameState.gridKey);
+                break;
+            case REPLAY_GRID:
+                this.game.replayGrid();
+                break;
+            case QUIT_CHALLENGE: {
+                // These values are captured before resetAndGetLabel runs. As direct arguments they
+                // would be read after it, because Java evaluates arguments left to right.
+                GameState gameState = this.game.gameState;
+                boolean isNewGame = gameState.isNewGame;
+                boolean isChallenge = gameState.isChallenge;
+                String gridKey = gameState.gridKey;
+                this.game.startNewGame(
+                        GameResetHelper.resetAndGetLabel(this.game, 1),
+                        ActiviteMenu.isChronometer(),
+                        isNewGame,
+                        isChallenge,
+                        gridKey);
+                break;
+            }
+        }
+    }
+
+    /** Whether the action is one of the three that wait while the game is busy. */
+    private static boolean isNamedAction(String action) {
+        return action.equals(NEW_GRID)
+                || action.equals(REPLAY_GRID)
+                || action.equals(QUIT_CHALLENGE);
     }
 }
